The four delivery-status lookups (Dada, Fengniao, Jiaoma and Meituan) each carry their own copy of the same reply handling, and the copies have already drifted apart. The Dada lookup has no check for missing data, so a success reply without data goes straight into list parsing and probably fails. The other three show nothing in that case. The lookups should share one reply path so they behave the same way. A success reply with no data should show nothing for every service, and every other result should stay exactly as it is today.

Four public methods at the end of the presenter look up delivery status: queryDeliveryInfo, loadFnDelivery, loadJmDelivery and queryMeituanDelivery. Each one passes the caller's map to a different api call with its own anonymous HttpCallback. Each callback has the same shape. It hides loading, then reads the code. Code 1 re-serializes the data with Gson, parses it through JsonUtils.parseList into a list of the service's entity, and opens a fresh popup. That popup gets the first entry, or a new blank entity when the list is empty. Code 10000 shows the login-overdue string and logs out. Any other code toasts a non-empty message. onError hides loading and shows a hint.

The copies differ in two places. The first is intended: queryMeituanDelivery builds its Gson with serializeNulls, and the other three use a plain GsonBuilder. The second difference is an accident. loadFnDelivery, loadJmDelivery and queryMeituanDelivery wrap the parse in a check that result.getData() is not null, and queryDeliveryInfo does not. With a code-1 reply whose data is null, queryDeliveryInfo calls gson.toJson(null), which gives the text "null", and hands that to JsonUtils.parseList. What comes back is probably null or an exception. Either way the next line, deliveryInfoList.size(), is the likely crash. The other three lookups simply show nothing for the same reply.

That is the cost of four hand-kept copies: three of them check for null data and the fourth does not. I want one private generic callback builder that all four lookups use. Each service should supply only what actually differs: the entity class, a blank entity for the empty case, whether nulls are serialized, and how to open its popup.

For the varying part I am adding a small private interface, DeliveryPopupFactory<T>, with one method show(T deliveryInfo). Each lookup passes an anonymous implementation that builds and shows its own popup type. I am using anonymous classes rather than lambdas because the whole file is written that way and I should not assume a newer language level than it already shows. The builder is deliveryCallback(Class<T> type, T blank, boolean serializeNulls, DeliveryPopupFactory<T> factory). It returns a new HttpCallback<NetRequestResult> built the same way the existing callbacks are built. That keeps it correct whether HttpCallback is an interface or an abstract class.

Another way would be to create the blank entity inside the builder by reflection from the Class object. That brings checked exceptions and a hidden dependency on a no-argument constructor. Passing the blank instance in is simpler: it costs one small object per request, and it matches what the present code does when it writes new DeliveryInfoEntity() and similar. The popup types take different constructor arguments, since only FnDeliveryInfoPopup takes an order id. So a factory callback fits better than passing a popup class.

Inside the builder, the code-1 branch does what the three guarded lookups do today. If result.getData() is null, nothing happens beyond the loading that was already hidden. Otherwise it builds a GsonBuilder, calls serializeNulls on it only when the flag is set, serializes the data, and parses it with JsonUtils.parseList(json, type). It then passes either deliveryInfoList.get(0) or the blank entity to factory.show. The code-10000 branch, the message-toast branch and onError are copied exactly from the current lookups, so they behave as before. The comment on serializeNulls moves into the builder next to the call it explains.

The Meituan lookup passes true for serializeNulls and the other three pass false, so each still serializes exactly as it does now. Gson's serializeNulls mutates the builder and returns it, so calling it conditionally on the builder before create() produces the same Gson as the chained form did.

loadFnDelivery needs one extra point of care. Today it casts map.get("fiTid") to String as soon as the code is 1, before the null-data check. In the new version the cast happens inside the factory's show, so it runs only when a popup is actually about to open. For a caller that stores fiTid as a String, and SearchActivity passes its params into this method, nothing changes. The only difference is that a code-1 reply with null data no longer performs the cast. A wrongly typed fiTid would then go unnoticed on that path, where today it would throw. The map stays final because the factory reads it, and the method's comment needs rewording to say so. The comment on the cast moves into the factory and still holds: a non-String value throws there, and a missing key passes null to the popup.

The class header comment should record the shared rule for the lookups. That rule is: no data shows nothing, an empty list shows a blank popup, otherwise the first entry. The comment on queryDeliveryInfo about fresh popups stays true, since each success still constructs a new DeliveryInfoPopup. The comment on loadJmDelivery, which says it shares loadFnDelivery's handling minus the order id, is also still accurate.

Here is the first worked case. A Dada lookup gets back code 1 with data null. Today: hideLoading runs, json becomes "null", JsonUtils.parseList receives "null", and then size() is called on whatever comes back, probably a NullPointerException. With the shared path: hideLoading runs, the data check fails, and no popup opens and nothing else happens, exactly like the Jiaoma lookup today.

Here is the second. A Meituan lookup gets back code 1 with a two-element list whose second field is null in the first element. Today and afterwards alike, the Gson has serializeNulls, so the null field is written out explicitly. The list parses into two MTDeliveryInfoEntity objects, and MtDeliveryInfoPopup opens with the first one. A code-1 reply with an empty list opens the popup with the blank MTDeliveryInfoEntity in both versions.

No imports change. Gson, GsonBuilder, List, JsonUtils, HttpCallback and all four entity and popup classes are already imported and still used. The public signatures of the four lookups stay the same, so every call from SearchActivity compiles and gets the same callbacks as today. The only visible difference is the Dada null-data case.

A test should check several things. For each of the four lookups, a code-1 reply with null data opens no popup and hides loading. An empty list opens the service's popup with a blank entity. A non-empty list passes the first element, and for Fengniao the fiTid from the map as well. Code 10000 triggers the login-overdue toast and logout. The other codes toast only a non-empty message. Transport errors hide loading and hint without calling showNoNetwork. Separately, the Meituan path should be checked to confirm that explicit nulls still reach the parser.

@@ -6,7 +6,9 @@
  * code toasts a non-empty server message. Except for loadCouriers, every callback hides the
  * activity's loading state first, on success and on error, so callers show it before calling.
  * Accept, status, arrival and shop-choice actions end in activity.refreshOrders(), adding a tip
- * only closes the tip popup, and the lookups open a new popup.
+ * only closes the tip popup, and the lookups open a new popup. The four delivery-status lookups
+ * share one reply path: no data shows nothing, an empty list shows a blank popup, and otherwise
+ * the first entry of the list is shown.
  */
 package com.obtenia.service.order;
 
@@ -47,9 +49,67 @@
      */
     private final ShopRequests api;
 
+    /**
+     * Opens the popup of one delivery service for a single status entry.
+     */
+    private interface DeliveryPopupFactory<T> {
+        void show(T deliveryInfo);
+    }
+
     public SearchPresenter(SearchActivity activity) {
         this.activity = activity;
         this.api = new ShopRequests();
+    }
+
+    /**
+     * The reply path shared by the delivery-status lookups. On code 1, null data shows nothing;
+     * otherwise the data is re-serialized, parsed as a list of type, and only its first entry goes
+     * to the factory, or blank when the list is empty. The other codes and transport errors are
+     * handled as in the other actions: loading is hidden first, with no no-network state.
+     */
+    private <T> HttpCallback<NetRequestResult> deliveryCallback(final Class<T> type, final T blank,
+                                                                final boolean serializeNulls,
+                                                                final DeliveryPopupFactory<T> factory) {
+        return new HttpCallback<NetRequestResult>() {
+
+            @Override
+            public void onSuccess(NetRequestResult result) {
+                activity.hideLoading();
+                int code = result.getCode();
+                if (code == 1) {
+                    if (result.getData() != null) {
+                        Object data = result.getData();
+                        GsonBuilder builder = new GsonBuilder();
+                        if (serializeNulls) {
+                            // serializeNulls writes keys whose values are null as explicit JSON
+                            // nulls instead of dropping them, so they still reach
+                            // JsonUtils.parseList.
+                            builder.serializeNulls();
+                        }
+                        Gson gson = builder.create();
+                        String json = gson.toJson(data);
+                        List<T> deliveryInfoList = JsonUtils.parseList(json, type);
+                        factory.show(deliveryInfoList.size() != 0 ? deliveryInfoList.get(0) : blank);
+                    }
+                } else if (code == 10000) {
+                    activity.showToast(activity.getResources().getString(R.string.login_overdue));
+                    App.getInstance().logout(activity);
+                } else {
+                    if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
+                        activity.showToast(result.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                activity.hideLoading();
+                if (!TextUtils.isEmpty(message)) {
+                    activity.showHint(message);
+                }
+            }
+
+        };
     }
 
     /**
@@ -360,94 +420,33 @@
      * rather than updating an open one.
      */
     public void queryDeliveryInfo(Map<String, Object> map) {
-        api.getDadaRealTimeStatus(map, new HttpCallback<NetRequestResult>() {
-
-            @Override
-            public void onSuccess(NetRequestResult result) {
-                activity.hideLoading();
-                int code = result.getCode();
-                if (code == 1) {
-                    Object data = result.getData();
-                    Gson gson = new GsonBuilder().create();
-                    String json = gson.toJson(data);
-                    List<DeliveryInfoEntity> deliveryInfoList = JsonUtils.parseList(json, DeliveryInfoEntity.class);
-                    // Only the first entry of the returned list is shown; an empty list shows a
-                    // blank popup.
-                    DeliveryInfoEntity deliveryInfo = deliveryInfoList.size() != 0
-                            ? deliveryInfoList.get(0) : new DeliveryInfoEntity();
-                    new DeliveryInfoPopup(activity, deliveryInfo).show();
-                } else if (code == 10000) {
-                    activity.showToast(activity.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(activity);
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-                        activity.showToast(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                activity.hideLoading();
-                if (!TextUtils.isEmpty(message)) {
-                    activity.showHint(message);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * The map is final because the success callback reads the order id back out of it under the
-     * key fiTid.
+        api.getDadaRealTimeStatus(map, deliveryCallback(DeliveryInfoEntity.class, new DeliveryInfoEntity(), false,
+                new DeliveryPopupFactory<DeliveryInfoEntity>() {
+
+                    @Override
+                    public void show(DeliveryInfoEntity deliveryInfo) {
+                        new DeliveryInfoPopup(activity, deliveryInfo).show();
+                    }
+                }));
+    }
+
+    /**
+     * The map is final because the popup factory reads the order id back out of it under the key
+     * fiTid when a popup is about to open.
      */
     public void loadFnDelivery(final Map<String, Object> map) {
-        api.queryFengniaoStatus(map, new HttpCallback<NetRequestResult>() {
-
-            @Override
-            public void onSuccess(NetRequestResult result) {
-                activity.hideLoading();
-                int code = result.getCode();
-                if (code == 1) {
-                    // The cast needs the caller to have stored fiTid as a String; a value of
-                    // another type throws a ClassCastException here, and a missing key passes null
-                    // to the popup.
-                    String orderId = (String) map.get("fiTid");
-                    // Null data shows nothing at all; otherwise a non-empty list shows its first
-                    // entry and an empty one a blank entity, both together with the order id.
-                    if (result.getData() != null) {
-                        Object data = result.getData();
-                        Gson gson = new GsonBuilder().create();
-                        String json = gson.toJson(data);
-                        List<FnDeliveryInfoEntity> deliveryInfoList = JsonUtils.parseList(json, FnDeliveryInfoEntity.class);
-                        FnDeliveryInfoPopup popup;
-                        if (deliveryInfoList.size() != 0) {
-                            FnDeliveryInfoEntity deliveryInfo = deliveryInfoList.get(0);
-                            popup = new FnDeliveryInfoPopup(activity, orderId, deliveryInfo);
-                        } else {
-                            popup = new FnDeliveryInfoPopup(activity, orderId, new FnDeliveryInfoEntity());
-                        }
-                        popup.show();
-                    }
-                } else if (code == 10000) {
-                    activity.showToast(activity.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(activity);
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-                        activity.showToast(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                activity.hideLoading();
-                if (!TextUtils.isEmpty(message)) {
-                    activity.showHint(message);
-                }
-            }
-
-        });
+        api.queryFengniaoStatus(map, deliveryCallback(FnDeliveryInfoEntity.class, new FnDeliveryInfoEntity(), false,
+                new DeliveryPopupFactory<FnDeliveryInfoEntity>() {
+
+                    @Override
+                    public void show(FnDeliveryInfoEntity deliveryInfo) {
+                        // The cast needs the caller to have stored fiTid as a String; a value of
+                        // another type throws a ClassCastException here, and a missing key passes
+                        // null to the popup.
+                        String orderId = (String) map.get("fiTid");
+                        new FnDeliveryInfoPopup(activity, orderId, deliveryInfo).show();
+                    }
+                }));
     }
 
     /**
@@ -455,85 +454,27 @@
      * read again after the request.
      */
     public void loadJmDelivery(Map<String, Object> map) {
-        api.queryJiaomaStatus(map, new HttpCallback<NetRequestResult>() {
-
-            @Override
-            public void onSuccess(NetRequestResult result) {
-                activity.hideLoading();
-                int code = result.getCode();
-                if (code == 1) {
-                    // Null data shows nothing. Otherwise only the first entry of the list is
-                    // shown, and an empty list shows a blank popup.
-                    if (result.getData() != null) {
-                        Object data = result.getData();
-                        Gson gson = new GsonBuilder().create();
-                        String json = gson.toJson(data);
-                        List<JmDeliveryInfoEntity> deliveryInfoList = JsonUtils.parseList(json, JmDeliveryInfoEntity.class);
-                        JmDeliveryInfoPopup infoPopup = new JmDeliveryInfoPopup(activity,
-                                deliveryInfoList.size() != 0 ? deliveryInfoList.get(0) : new JmDeliveryInfoEntity());
-                        infoPopup.show();
-                    }
-                } else if (code == 10000) {
-                    activity.showToast(activity.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(activity);
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-                        activity.showToast(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                activity.hideLoading();
-                if (!TextUtils.isEmpty(message)) {
-                    activity.showHint(message);
-                }
-            }
-
-        });
-    }
-
+        api.queryJiaomaStatus(map, deliveryCallback(JmDeliveryInfoEntity.class, new JmDeliveryInfoEntity(), false,
+                new DeliveryPopupFactory<JmDeliveryInfoEntity>() {
+
+                    @Override
+                    public void show(JmDeliveryInfoEntity deliveryInfo) {
+                        new JmDeliveryInfoPopup(activity, deliveryInfo).show();
+                    }
+                }));
+    }
+
+    /**
+     * The only lookup that serializes nulls before parsing; the other parses here use a plain Gson.
+     */
     public void queryMeituanDelivery(Map<String, Object> map) {
-        api.queryMeituanStatus(map, new HttpCallback<NetRequestResult>() {
-
-            @Override
-            public void onSuccess(NetRequestResult result) {
-                activity.hideLoading();
-                int code = result.getCode();
-                if (code == 1) {
-                    // Same rule as the Jm delivery call: nothing on null data, otherwise only the
-                    // first entry, or a blank popup for an empty list.
-                    if (result.getData() != null) {
-                        Object data = result.getData();
-                        // serializeNulls writes keys whose values are null as explicit JSON nulls
-                        // instead of dropping them, so they still reach JsonUtils.parseList; the
-                        // other parses here use a plain Gson.
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        String json = gson.toJson(data);
-                        List<MTDeliveryInfoEntity> deliveryInfoList = JsonUtils.parseList(json, MTDeliveryInfoEntity.class);
-                        MtDeliveryInfoPopup infoPopup = new MtDeliveryInfoPopup(activity,
-                                deliveryInfoList.size() != 0 ? deliveryInfoList.get(0) : new MTDeliveryInfoEntity());
-                        infoPopup.show();
-                    }
-                } else if (code == 10000) {
-                    activity.showToast(activity.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(activity);
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-                        activity.showToast(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                activity.hideLoading();
-                if (!TextUtils.isEmpty(message)) {
-                    activity.showHint(message);
-                }
-            }
-
-        });
+        api.queryMeituanStatus(map, deliveryCallback(MTDeliveryInfoEntity.class, new MTDeliveryInfoEntity(), true,
+                new DeliveryPopupFactory<MTDeliveryInfoEntity>() {
+
+                    @Override
+                    public void show(MTDeliveryInfoEntity deliveryInfo) {
+                        new MtDeliveryInfoPopup(activity, deliveryInfo).show();
+                    }
+                }));
     }
 }
